When the server answers a login with state "1" but the account list is empty, the app reports a successful login with no accounts at all. If one entry in the list has no truename or usercode, the entries before it are already saved before anything goes wrong. An entry with no usercode is even saved with an empty username, which later breaks the offline login that relies on the stored username. A malformed success answer should instead count as a failed login, with the usual "帐号信息有误，无法登录" message, and should leave the stored accounts untouched.

In `loginWithJsonObject`, the state "1" branch reads `list` with `jo.getJSONArray("list")`. It then builds the `truenames` array and walks the entries once. Each entry's values go straight into an `AccountInfo`, which is stored with `AccountDBUtil.UpdateAccount` inside that same loop. Nothing checks the list or its entries. After the loop, `listener.onLoginSuccess(truenames)` is called regardless of what arrived.

This leads to three concrete problems. First, an empty `list` produces `new String[0]`. The loop does nothing and the listener gets a success with zero accounts. A caller that shows or opens the first account probably cannot cope with that. Second, a missing `list` key makes `getJSONArray` return null, and `list.size()` throws. When the call comes from `login`, the catch there turns it into the generic failure. But the download-content activity also calls `loginWithJsonObject` directly from its own request callback, so there the exception escapes to that caller. Third, `item.getString("usercode")` returns null for an entry without that key. The account is then saved with a null username. The offline branch of `login` later calls `getUsername(truename).length()`, and that fails on the null. Because saving happens inside the loop, a bad third entry leaves the first two already written before anything notices.

The fix is to validate before saving anything. If `list` is null or empty, the listener gets `onFail(truename, "帐号信息有误，无法登录")` and the method returns. That is the same text `login` already uses when parsing fails, so users see one consistent message. Next, a first pass walks every entry. It rejects a null entry, a null or empty `truename`, or a null or empty `usercode`. On any of these it reports the same failure and returns before any database write. Only when every entry passes does the second pass run the existing storing code unchanged. That pass still uses the same `getString` calls for truename and usercode, so values that parse today are stored exactly as before.

I considered skipping only the bad entries and logging in with the rest. For a combined account that would silently drop part of the group, and the user would not notice missing data. I also considered a null guard in the offline `getUsername` check. That would hide the symptom but keep writing null usernames. Refusing the whole answer is simpler and keeps stored data all-or-nothing.

Some behaviour does not change. Entries that contain both fields are processed as before, in the same order, with the same `setGroupAccount(truename)` and the share setting. States "2", "3" and the fallback `info` failure are untouched. The `DbException` declared by the method can still come from the storing pass.

Take `{"state":"1","list":[]}`. Today the listener gets `onLoginSuccess([])`. With the new lines it gets `onFail(truename, "帐号信息有误，无法登录")`. Now take `{"state":"1","list":[{"truename":"A","usercode":"u1"},{"truename":"B"}]}`. Today A is saved with username "u1", B is saved with a null username, and the listener gets `onLoginSuccess(["A","B"])`. With the new lines neither A nor B is written, and the listener gets the failure. A well-formed list such as `[{"truename":"A","usercode":"u1"}]` still stores A and reports `onLoginSuccess(["A"])`.

Callers will notice one difference. The direct caller in the download-content activity now receives `onFail` for a missing or empty list, where it previously got an exception or an empty success. The doc comment above the method says state "1" means success with `list` as the account list. That comment needs to say that an empty list, or an entry missing truename or usercode, counts as a failure and stores nothing.

Tests should pin down several cases: the empty list, the missing `list` key, and a null entry. They should also cover an entry missing `usercode` that sits after a valid one, and check that the valid one is not stored. Finally, a fully valid multi-entry list should still store every account and pass all truenames to `onLoginSuccess` in order.

@@ -79,16 +79,36 @@
 
     /**
      * 处理登录(以及设置问题、回答问题)的返回:
-     * state "1" 成功，list 为帐号列表；"2" 需要设置问题；"3" 需要回答问题 question；其他为失败，info 为原因
+     * state "1" 成功，list 为帐号列表(list 为空或有帐号缺少 truename/usercode 时视为失败，不保存任何帐号)；
+     * "2" 需要设置问题；"3" 需要回答问题 question；其他为失败，info 为原因
      */
     public void loginWithJsonObject(JSONObject jo, Context context, String truename, OnLoginListener listener) throws DbException {
         String state = JoUtil.getKeyValue("state", jo);
         if (state.equals("1")) {
             JSONArray list = jo.getJSONArray("list");
+            if (list == null || list.size() == 0) {
+                listener.onFail(truename, "帐号信息有误，无法登录");
+                return;
+            }
             String[] truenames = new String[list.size()];
+            //先检查全部帐号，有一个不完整就不保存任何帐号，避免只保存了部分帐号
             for (int i = 0; i < list.size(); i++) {
                 JSONObject item = list.getJSONObject(i);
-                truenames[i] = item.getString("truename");
+                if (item == null) {
+                    listener.onFail(truename, "帐号信息有误，无法登录");
+                    return;
+                }
+                String itemTruename = item.getString("truename");
+                String itemUsercode = item.getString("usercode");
+                if (itemTruename == null || itemTruename.length() == 0
+                        || itemUsercode == null || itemUsercode.length() == 0) {
+                    listener.onFail(truename, "帐号信息有误，无法登录");
+                    return;
+                }
+                truenames[i] = itemTruename;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject item = list.getJSONObject(i);
                 AccountInfo accountInfo = AccountDBUtil.getAccountInfoByTruename(truenames[i]);
                 accountInfo.setTruename(truenames[i]);
                 accountInfo.setUsername(item.getString("usercode"));
